The place picker's drag route is only half tested. The test that drags the map confirms with a single place in the list, and it opens the picker by itself, so no test carries a dragged choice back to the main map. Only a searched place gets that far. The drag is also always down and to the right, and only latitude is checked afterwards.

Please cover the whole route: drag the other way, confirm with more than one place listed, and see the main map re-centre on the first. Check longitude too, and keep every existing check.

The picker offers two ways to choose a place: search for it and click a row, or drag the map under the pin and press the title's confirm. The search test follows its choice all the way. It hands the picker's result code and intent to the main screen with receiveResult, waits for the hint with one station, then checks the info title and the camera latitude. The drag test stops at the picker.

That leaves a hole where the two screens meet. The drag test builds its picker from an intent of its own, so no main screen is waiting for the answer. If confirm returned something the main screen could not use, while a clicked search row still returned something good, the tests around these lines would probably all pass.

There is a weaker spot in the same test. Its doc comment probably promises the first place, but just before confirm the geocoder is set to return one place and the test waits for a count of 1. With one entry, first, last and only are the same thing. To pin down the order, the list has to hold at least two entries when confirm is pressed.

The drag helper is the third limit. It takes only the view and always moves the finger from (100, 100) to (150, 150). I want it to accept a horizontal and a vertical distance, because a second direction is what shows that the map follows the finger. A separate helper for the opposite direction would repeat the same event sequence with other numbers, so two parameters are the smaller step.

With 50 and 50 the new arithmetic must reproduce today's events. The third move now lands at 100 + 3 * 5, which is 115; under the new lines it is 100 + 3 * 50 / 10f, again 115. The up event stays at (150, 150). With -50 and -50 the third move lands at (85, 85) and the up at (50, 50), which is still at positive coordinates inside the view. I divide by 10f rather than 10 so that a distance that isn't a multiple of ten is still split into equal moves.

The directions follow from the content moving with the finger. Down and right brings the north and west into view, so the existing latitude check gains a partner: the target's longitude must be below LNG. Up and left does the reverse, so the new test expects a latitude below LAT and a longitude above LNG. Both are strict comparisons against the fix, which assumes the picker starts centred there. The existing latitude check already leans on that for its own picker, and the main screen probably passes the same fix along.

For the new test I open the picker from the main map, as the search test does, and only then set two places, with 西溪湿地 first and 武林广场 second. Waiting for a count of 2 is deliberate: before the drag the geocoder has been given no places, so the list probably holds none, or at most one unnamed entry, and a wait for 1 might end too early. If confirm took the last entry, the main map would go to 武林广场 at LAT, and both the title check and the latitude check against 30.29 would catch it.

Both routes should leave the main screen in the same state, so the delivery and its checks move into one helper that both tests call. Copying those statements would work, but the two tests could then drift apart in what they demand. The helper keeps the wait for one station, the title 在 西溪湿地 附近 and the latitude within 1e-4, so the search test loses nothing. It is an instance method because it uses waitFor, as the other waiting helpers here probably do, and I don't want to assume waitFor is static.

The picker has two lists with the same id, and the places list is reached by climbing two parents from the map. Two tests already spell that out, and the new one would be the third. I put the lookup in a small helper and use it in all three, with a comment on why a plain findViewById on the activity isn't enough. It starts from the same map view, so the existing tests reach the same list as before.

What remains to be checked when it runs is that the picker keeps the geocoder's order and the coordinates of each address, even though 西溪湿地 lies some way from the pin. The search route already turns the same address into the expected centre, so the place list probably does too. If the picker sorts its places, the new test will say so, and that would be worth knowing, because confirm is meant to return the first one.

@@ -275,14 +275,29 @@
         results.performItemClick(row, 0, 0);
         assertTrue(pick.isFinishing());
 
-        // `receiveResult` hands the picker's result code and intent to MainActivity as its
-        // activity result.
-        shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // The chosen place becomes the centre: stations are fetched around it (one here) and the
-        // camera moves to its latitude.
-        waitFor(() -> "附近共有 1 个站点可以为您提供服务".equals(text(main, R.id.top_hint_title)));
-        assertEquals("在 西溪湿地 附近", infoTitle(main));
-        assertEquals(30.29, map(main).getMap().getCameraPosition().target.latitude, 1e-4);
+        returnPickedWetland(main, pick);
+    }
+
+    /** The first place listed after a drag, once confirmed, becomes the map's centre as a searched one does. */
+    @Test
+    public void pickPlaceByDragging() throws Exception {
+        giveLocation(LAT, LNG);
+        MainActivity main = openMap();
+        PoiLocationActivity pick = openPicker(main);
+
+        // Two places, so that the confirm has a choice to make; the expected one comes first.
+        givePlaces(place("西溪湿地", "杭州市西湖区天目山路518号", 30.29, 120.10), place("武林广场", "", LAT, LNG));
+        ListView places = placeList(pick);
+        drag(map(pick), -50, -50);
+        waitFor(() -> places.getAdapter().getCount() == 2);
+        // The finger moves up and left, so the camera target ends up south and east of the fix.
+        LatLng target = map(pick).getMap().getCameraPosition().target;
+        assertTrue(target.latitude < LAT);
+        assertTrue(target.longitude > LNG);
+
+        title(pick).getRightView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        returnPickedWetland(main, pick);
     }
 
     /** Re-created on the company list, the map screen keeps one map and one list; the list's title returns to the map. */
@@ -321,7 +336,7 @@
         // Recreated, the picker must keep one pair of screens and list the geocoder's place again.
         pick = (PoiLocationActivity) opened.get(0).recreate().get();
         assertEquals(2, ((ViewGroup) pick.findViewById(R.id.fragment_container)).getChildCount());
-        ListView places = (ListView) ((View) map(pick).getParent().getParent()).findViewById(R.id.list_view);
+        ListView places = placeList(pick);
         waitFor(() -> places.getAdapter().getCount() == 1);
     }
 
@@ -336,16 +351,18 @@
                 .putExtra(PoiLocationActivity.EXTRA_LAT, LAT).putExtra(PoiLocationActivity.EXTRA_LNG, LNG);
         PoiLocationActivity pick = open(Robolectric.buildActivity(PoiLocationActivity.class, intent));
         MapView map = (MapView) pick.findViewById(R.id.map);
-        ListView places = (ListView) ((View) map.getParent().getParent()).findViewById(R.id.list_view);
+        ListView places = placeList(pick);
         waitFor(() -> places.getAdapter().getCount() == 2);
 
         // From now on the geocoder returns one place. After the drag, the list must show the
         // lookup made around the new centre.
         givePlaces(place("武林广场", "", LAT, LNG));
-        drag(map);
+        drag(map, 50, 50);
         waitFor(() -> places.getAdapter().getCount() == 1);
-        // The finger moves 50 px down and right, and the camera target must end up north of LAT.
+        // The finger moves 50 px down and right, and the camera target must end up north of LAT
+        // and west of LNG.
         assertTrue(map.getMap().getCameraPosition().target.latitude > LAT);
+        assertTrue(map.getMap().getCameraPosition().target.longitude < LNG);
 
         ((CustomTitleLayout) pick.findViewById(R.id.title)).getRightView().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -470,6 +487,24 @@
         return open(Robolectric.buildActivity(PoiLocationActivity.class, started.intent));
     }
 
+    /** The picker's list of places around the pin. */
+    private static ListView placeList(PoiLocationActivity pick) {
+        // Looked up from the map's own screen, because the search list has the same id.
+        return (ListView) ((View) map(pick).getParent().getParent()).findViewById(R.id.list_view);
+    }
+
+    /** Hands the picker's result to the map screen, which must move to the picked 西溪湿地. */
+    private void returnPickedWetland(MainActivity main, PoiLocationActivity pick) throws Exception {
+        // `receiveResult` hands the picker's result code and intent to MainActivity as its
+        // activity result.
+        shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The chosen place becomes the centre: stations are fetched around it (one here) and the
+        // camera moves to its latitude.
+        waitFor(() -> "附近共有 1 个站点可以为您提供服务".equals(text(main, R.id.top_hint_title)));
+        assertEquals("在 西溪湿地 附近", infoTitle(main));
+        assertEquals(30.29, map(main).getMap().getCameraPosition().target.latitude, 1e-4);
+    }
+
     private static void search(PoiLocationActivity pick, String text) {
         ((TextView) ((CustomTitleLayout) pick.findViewById(R.id.title)).getMidLayout().getChildAt(0)).setText(text);
         idle();
@@ -492,15 +527,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static void drag(View map) {
+    private static void drag(View map, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Ten moves of 5 px at 10 ms steps take the finger from (100, 100) to (150, 150); the up
-        // follows at 120 ms.
+        // Ten equal moves at 10 ms steps take the finger from (100, 100) to (100 + dx, 100 + dy);
+        // the up follows at 120 ms.
         for (int i = 1; i <= 10; i++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 5, 100 + i * 5, 0));
-        }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 150, 150, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * dx / 10f, 100 + i * dy / 10f, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         idle();
     }
 
